When a photo capture fails, the log holds only the exception message, so a full disk cannot be told apart from a closed camera. If the captured file survives its deletion, nothing is logged at all. Both cases should leave enough in the log to diagnose them, with user-visible behaviour unchanged.

In onError, the only diagnostic is a Timber error line built from exc.message. The ImageCaptureException itself is not passed on, so its stack trace and cause are lost, and its imageCaptureError code is ignored. The message is free text and may be null, in which case the log reads "Photo capture failed: null". On the success path, photoFile.delete() returns a Boolean that nobody looks at, so a captured file that stays on disk leaves no trace.

For the failure I pass the exception to Timber and add the error name and the path of photoFile. CameraX defines the codes as integer constants on ImageCapture, so a when expression can turn them into their constant names, which are easier to search for than bare numbers. The else branch prints the raw code, so a value that a later library version introduces is still recorded. I pass the values as format arguments, so a percent sign inside the message or the path is not read as a format specifier. The toast keeps its present text, because the code name and the path are of no use to the person taking the picture.

For the deletion, a false result alone is not a reliable signal. File.delete() also returns false when the file is already gone, and getFinalDirectory may move the file instead of copying it; I still have to check that. I therefore warn only when delete() returns false and photoFile still exists. It is a warning and not an error, because finalFile is already available and the flow carries on as before. I reuse the "CameraXBasic" tag so that one filter finds both messages.

Take a failure with message "Camera is closed", code ERROR_CAMERA_CLOSED and file /data/a.jpg. Today the log says "Photo capture failed: Camera is closed". Afterwards it says "Photo capture failed: Camera is closed (ERROR_CAMERA_CLOSED, file /data/a.jpg)", followed by the stack trace. A test with a planted Timber tree should pin down that line and the attached exception. It should also check that a photoFile which is already gone produces no warning, while one that cannot be deleted produces exactly one.

@@ -29,7 +29,12 @@
             // getFinalDirectory receives photoFile before the delete below, so it must be done
             // reading it by the time it returns.
             val finalFile: File = fragment.getFinalDirectory(photoFile)
-            photoFile.delete()
+            // delete() also returns false for a file that is already gone, which is no problem here.
+            if (!photoFile.delete() && photoFile.exists()) {
+                timber.log.Timber
+                    .tag("CameraXBasic")
+                    .w("Captured file was not deleted: %s", photoFile.absolutePath)
+            }
 
             if (fragment.isMultipleCaptureEnabled.value) {
                 fragment.binding.loadingCapture.visibility = View.GONE
@@ -63,9 +68,21 @@
     }
 
     override fun onError(exc: ImageCaptureException) {
+        val errorName = when (exc.imageCaptureError) {
+            ImageCapture.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            ImageCapture.ERROR_FILE_IO -> "ERROR_FILE_IO"
+            ImageCapture.ERROR_CAPTURE_FAILED -> "ERROR_CAPTURE_FAILED"
+            ImageCapture.ERROR_CAMERA_CLOSED -> "ERROR_CAMERA_CLOSED"
+            ImageCapture.ERROR_INVALID_CAMERA -> "ERROR_INVALID_CAMERA"
+            else -> "error code ${exc.imageCaptureError}"
+        }
         timber.log.Timber
             .tag("CameraXBasic")
-            .e("Photo capture failed: ${exc.message}")
+            .e(
+                exc,
+                "Photo capture failed: %s (%s, file %s)",
+                exc.message, errorName, photoFile.absolutePath
+            )
         ToastHelper.createErrorToast(
             1,
             fragment.requireContext(),
